Ordering traps from the trapper card gives the player no reliable feedback. The slider and selection reset as soon as the order is sent, a rejected order leaves no trace, and a card refresh arriving meanwhile can cancel the order's handling.

The card should treat an order as running until it is answered. Allow one order at a time with the build button disabled, and show the ordered traps beside the total, as in "10 (+3)". Reset slider and selection only on success, and give the count back on failure. Refreshes should wait for the answer, and either outcome should then reload the trap data.

The root of the trouble is that one field, mTrapperRequest, serves two kinds of work. The info fetch stores its request there and so does the build order in onExecuteButtonClick. loadTrapperInfo begins by calling cleanup on whatever the field holds, without knowing which kind it is. That is right for a superseded fetch and wrong for an order the player has just placed.

Take an order for three traps that is still unanswered when a unit queue update comes in. The listener hands the queue to the adapter and calls loadTrapperInfo, which cleans up the order's request. Cleanup probably cancels the call or detaches its listener, so the order's own answer would never reach the card. The reverse collision exists too: pressing the button during a fetch overwrites the field, and the fetch can then no longer be cleaned up when loading stops.

The second weakness is timing. Right after dispatch the handler sets the slider to 0 and clears the selection, and onErrorResponse is empty. Success and failure therefore look the same at the moment of the press, and a failed order never changes that. The player only finds out by noticing that the counters do not move, and then has to select the item and set the count again.

With concrete numbers: the counters come from a response with used 4, queue 1 and total 5, so the total counter reads 10, and the player orders 3. Under the present lines the slider drops to 0 at once, the total still reads 10, and if the server refuses, nothing further happens. Under the new lines the total reads "10 (+3)" and the button is disabled. A refusal brings the total back to "10" and the slider to 3. An acceptance sets the slider to 0, clears the selection and fetches; if the fresh response says 4, 1 and 8, the total reads 13.

So I give the order its own request field and keep a count of the traps in the unanswered order, with 0 meaning that none is pending. The count, not the request reference, decides whether an order is running. I set it before calling executeAsync, so even if a listener were answered before that call returned, the card would not stay locked. One finishing method clears the state, enables the button and redraws the total, and success, failure and stopping all go through it.

The smallest alternative is to split the field and leave everything else alone. That stops the cancelling but keeps the silent failure and the premature reset, which are what the player actually notices. Another option is to let several orders run side by side. That needs a collection of requests and a rule for which count goes back to the slider when one of them fails. One order at a time is easier to follow on a card with a single slider and a single button.

Showing the pending count creates a trap of its own. If the server has already booked the order but the answer is still on its way, a fetch in that window could return a total of 13, and the card would then claim "13 (+3)". I avoid this by starting no fetch while an order is pending, and by cleaning up a fetch that is already running when the order goes out. Nothing is lost by waiting, because the end of the order always fetches again.

That is also why failure now reloads as well as success. A queue update or level rise may have been skipped during the wait, and a refusal may itself mean that the displayed data is out of date. The level listener records the new level before it calls loadTrapperInfo, so without the reload after a failure that rise would go unfetched. Reloading every time spares me a flag for remembering skipped refreshes.

For the counter I keep the sum from the last rendered response in an int and let a small method write the text. I could take the numbers from the adapter's list instead, but a null response empties that list while the counters keep their old text. The stored sum stays in step with the visible counters in that case, so the suffix can be added and taken away without asking the server. The used, repair and free counters keep their texts.

A second press while an order is pending returns early, just as a press without a selection already does. Disabling the button should normally prevent such a press, but the overlay may change that state itself when an item is selected, so the check in the handler is what guarantees a single order. A count of zero or less still only runs the base handler. If the player moves the slider during the wait, the answer overrides it, to 0 on success and to the ordered count on failure.

Stopping now cleans up both requests. An unanswered order loses its listener there, as it does today, although the server may still carry it out. The pending state is reset at the same moment, so the card does not come back with a disabled button or a stale suffix. That reset only runs when an order request has been stored, which requires a press, so the counter views and the overlay exist by then. A card that never ordered anything goes through the same stop steps as before.

One risk needs checking: whether every kind of failure, including a lost connection, arrives through onErrorResponse. If some path reports nothing at all, the button stays disabled and refreshes wait until loading stops and starts again. I also want to confirm that the base click handler tolerates a slider and selection that are still set, since until now it ran after both were reset. Neither worry argues for keeping the premature reset, but both deserve a look on a device.

I show no error message. The card has a localized text for its button but none here for a refused order, and putting raw server errors in front of the player would be a decision of its own. The returned count, the enabled button and the vanished suffix already tell the player that the order did not go through and make a retry a single press, provided the selection is still in place.

Tests should pin down the order's life cycle with a controllable request. A queue update during a pending order must neither clean up the order nor start a fetch. A second press must send nothing. Success must reset the slider to 0 and fetch once, while failure must bring back the count and also fetch once. The total should go from "10" to "10 (+3)" and back to "10" on a refusal, and stopping in the middle of an order must leave the button enabled and the suffix gone.

@@ -3,9 +3,11 @@
  * player order a chosen number of traps. loadTrapperInfo is the single fetch path: it cancels the
  * previous request, rebuilds the one-item list, passes the response to the overlay and fills the
  * counters. Fetches run on start, on each unit-queue update from the loader manager, when this
- * trapper's level rises above the highest level seen, and after a successful build order. Fetches
- * and build orders share mTrapperRequest, which stopDataLoading cleans up after unregistering the
- * listener.
+ * trapper's level rises above the highest level seen, and after every answered build order. One
+ * build order runs at a time and is tracked apart from the fetches. While it is pending the build
+ * button is disabled, the total counter shows the ordered traps, and no fetch starts, because the
+ * end of the order fetches anyway. stopDataLoading cleans up both requests after unregistering
+ * the listener.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -48,16 +50,29 @@
     /**
      * Highest level seen for this trapper. It starts at 0, so the first buildings update with a
      * positive level triggers one more fetch after the start fetch; later updates fetch only on an
-     * increase, for example 3 then 3 fetches once, 3 then 4 fetches twice.
+     * increase, for example 3 then 3 fetches once, 3 then 4 fetches twice. An increase seen while
+     * a build order is pending is left to the fetch that follows the order.
      */
     private int mLastTrapperLevel = 0;
     /**
-     * Shared by the info fetch and the build order; each new request overwrites it, and
-     * loadTrapperInfo cleans up whatever it holds first.
+     * The latest info fetch. loadTrapperInfo cleans up the previous one before starting another.
      */
     private BaseRequest<?> mTrapperRequest;
     /**
-     * Counter views looked up in onInflateView and filled by renderTrapperInfo.
+     * The latest build order, kept apart from the fetches so that a refresh cannot cancel it.
+     */
+    private BaseRequest<?> mBuildTrapsRequest;
+    /**
+     * Number of traps in the unanswered build order, 0 when no order is pending.
+     */
+    private int mPendingTrapCount = 0;
+    /**
+     * Sum of the three counts in the last rendered response, without any pending order.
+     */
+    private int mConfirmedTrapTotal = 0;
+    /**
+     * Counter views looked up in onInflateView and filled by renderTrapperInfo; the total is also
+     * redrawn when a build order starts or ends.
      */
     TextView mUsedTrapsTextView;
     TextView mInRepairTrapsTextView;
@@ -94,7 +109,8 @@
                 } else if (modelType == TravianLoaderManager.ModelType.CURRENT_QUEUE_UNITS) {
                     TRLog.i(TrapperCardFragment.class, "(TRLoaderManager) unit queue loaded");
                     // The queue entry keyed by this building's type goes to the adapter, and then
-                    // the info is fetched again, so every queue update costs one trapper request.
+                    // the info is fetched again, so a queue update costs one trapper request unless
+                    // a build order is pending.
                     UnitQueue _unitQueue = (UnitQueue) cacheModels.get(0);
                     List _queuesForThisBuilding = (List) _unitQueue.getBuildingTypes().get(getBuilding().getBuildingType().getType());
 
@@ -156,7 +172,15 @@
         }, mDataModelListener);
     }
 
+    /**
+     * Fetches the trap data and replaces any earlier fetch. Does nothing while a build order is
+     * pending: the answer could already contain the ordered traps, which would then be shown
+     * twice, and the end of the order fetches anyway.
+     */
     private void loadTrapperInfo() {
+        if (mPendingTrapCount > 0) {
+            return;
+        }
         if (mTrapperRequest != null) {
             mTrapperRequest.cleanup();
         }
@@ -183,7 +207,14 @@
     protected void stopDataLoading() {
         TravianLoaderManager.getInstance().unregisterListenerForAllModels(mDataModelListener);
 
-        // Cleans up whichever request was stored last, an info fetch or a build order.
+        // An unanswered order loses its listener here, but the server may still carry it out; the
+        // fetch on the next start shows the result.
+        if (mBuildTrapsRequest != null) {
+            mBuildTrapsRequest.cleanup();
+            finishTrapOrder();
+        }
+
+        // Cleans up the latest info fetch.
         if (mTrapperRequest != null) {
             mTrapperRequest.cleanup();
         }
@@ -217,40 +248,67 @@
 
     /**
      * Sends a build order for the slider count. A count of zero or less only runs the base
-     * handler, and a negative last selection index returns early without it. On success the info
-     * is fetched again; errors are ignored.
+     * handler. A negative last selection index or a build order that is still pending returns
+     * early without it.
      */
     @Override
     protected void onExecuteButtonClick(View view) {
         int count = getResourceOverlayFragment().getSliderValue();
 
         if(count > 0) {
-            final int lastItemIndex = getLastSelectionIndex();
-            if(lastItemIndex < 0) {
+            if(getLastSelectionIndex() < 0 || mPendingTrapCount > 0) {
                 return;
             }
 
-            // The order is stored in mTrapperRequest, so stopDataLoading or a later
-            // loadTrapperInfo call cleans it up if it is still pending.
-            mTrapperRequest = TravianController.getBuildingController().buildTraps(getVillageId(), getLocationId(), count).executeAsync(new SimpleRequestListener<BuildTrapsResponse>() {
-                @Override
-                public void onResponse(BuildTrapsResponse response) {
-                    loadTrapperInfo();
-                }
-
-                @Override
-                public void onErrorResponse(List<ResponseError> error) {
-
-                }
-            });
-
-            // Runs right after dispatch, not on the response, so the slider and selection reset
-            // even if the order fails.
-            getResourceOverlayFragment().setSliderValue(0);
-            clearGridViewSelection();
+            sendTrapOrder(count);
         }
 
         super.onExecuteButtonClick(view);
+    }
+
+    /**
+     * Marks the order as pending and sends it. The slider and selection are reset only on success;
+     * on failure the slider gets the ordered count back so the player can try again. Both outcomes
+     * fetch the info, which also makes up for refreshes skipped while the order was pending.
+     */
+    private void sendTrapOrder(final int count) {
+        // A fetch that is already running could still answer while the order is pending, so it is
+        // dropped in favour of the fetch that follows the order.
+        if (mTrapperRequest != null) {
+            mTrapperRequest.cleanup();
+        }
+
+        mPendingTrapCount = count;
+        getResourceOverlayFragment().setActionEnabled(false);
+        renderTotalTraps();
+
+        mBuildTrapsRequest = TravianController.getBuildingController().buildTraps(getVillageId(), getLocationId(), count).executeAsync(new SimpleRequestListener<BuildTrapsResponse>() {
+            @Override
+            public void onResponse(BuildTrapsResponse response) {
+                finishTrapOrder();
+                getResourceOverlayFragment().setSliderValue(0);
+                clearGridViewSelection();
+                loadTrapperInfo();
+            }
+
+            @Override
+            public void onErrorResponse(List<ResponseError> error) {
+                finishTrapOrder();
+                getResourceOverlayFragment().setSliderValue(count);
+                loadTrapperInfo();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome: the button is enabled again and the total
+     * counter drops the ordered traps.
+     */
+    private void finishTrapOrder() {
+        mBuildTrapsRequest = null;
+        mPendingTrapCount = 0;
+        getResourceOverlayFragment().setActionEnabled(true);
+        renderTotalTraps();
     }
 
     /**
@@ -259,10 +317,22 @@
      * Appending "" turns each int into its decimal text.
      */
     private void renderTrapperInfo(GetTrapperInfosResponse trapperInfos) {
-        int total = trapperInfos.getUsed() + trapperInfos.getQueue() + trapperInfos.getTotal();
+        mConfirmedTrapTotal = trapperInfos.getUsed() + trapperInfos.getQueue() + trapperInfos.getTotal();
         mUsedTrapsTextView.setText(trapperInfos.getUsed()+"");
         mInRepairTrapsTextView.setText(trapperInfos.getQueue()+"");
         mFreeTrapsTextView.setText(trapperInfos.getTotal()+"");
-        mTotalTrapsTextView.setText(total + "");
+        renderTotalTraps();
+    }
+
+    /**
+     * Writes the total counter. A pending build order is added in brackets, so a total of 10 with
+     * 3 ordered traps shows "10 (+3)".
+     */
+    private void renderTotalTraps() {
+        String total = mConfirmedTrapTotal + "";
+        if (mPendingTrapCount > 0) {
+            total += " (+" + mPendingTrapCount + ")";
+        }
+        mTotalTrapsTextView.setText(total);
     }
 }
